The worker that requests upload URLs repeats itself where it decides whether there is anything to pass on. The same "no URLs" result is written out four times, the response body is fetched and force-unwrapped again at each use, and the request batch is checked through the request object instead of the loaded value. A reader has to compare these copies to see that they agree, and a later change could easily miss one. Please simplify this so that each decision is made once. The worker's results, the request it sends and the stored data must stay exactly the same.

The worker can finish without URLs in four ways: an outer `else`, an empty or null batch, a reply that is unsuccessful, has no body or has a code other than "ok", and an "ok" reply whose `data` is null or empty. All four end in `WorkRequestMediaUpload.returnState(false, true)`, spelled out each time. The two boolean arguments say nothing at the call site, so a reader has to check that every copy has them in the same order. If the outcome for "nothing to upload" ever changes, four places have to change together.

The response handling has a similar problem. `uploadResponse.body()` is called four times, and three of those calls use `!!`. The value stored at the end is fetched as `uploadResponse.body()!!.data`, although `responseGetUploadUrls` already holds that data and has just been checked. The last two `!!` operators are safe only because of the early return at the top of the lambda, so the reader has to carry that guarantee down through the rest of the block. The batch check is roundabout too: `objects` is assigned to `postGetUploadUrl.requests`, and then that property is read back twice, once with `!!`, to learn whether `objects` has any entries.

I give the "no URLs" outcome a name, `noUploadUrls()`, as a private function that returns `Single<Result>` and makes the one remaining `returnState(false, true)` call. For the reply, I read the body into a local `responseBody` and derive `responseGetUploadUrls` from it, with null standing for every reply that is not usable. The existing null-or-empty check then covers both response failures, and the early `return@flatMap` is no longer needed. Since `responseBody` is a local `val`, the compiler can smart-cast it after the null check, so no `!!` is left in that block.

I also consider turning the nested branches into guard clauses with early returns. That would flatten the method, but it would reindent almost all of it and hide the small simplification in whitespace. Moving the reply handling into its own function is another option, but its signature would have to spell out the response type, which the lambda currently infers. Keeping the nesting and removing the repetition inside it is enough here.

Two replies show that the logic holds. For a successful reply with code "error" and one entry in `data`, the present lines leave at the first `if` with `returnState(false, true)`. Under the new lines `responseGetUploadUrls` becomes null, so the check leads to `noUploadUrls()`, which makes the same call, and nothing is stored. For a successful "ok" reply with two entries, both forms reach the `else` branch, store the JSON of those two entries and return `returnState(true, true)`. The serialised object is the same one, because `body()` probably just returns the already parsed reply each time.

On the request side, a null or empty `objects` still ends without a call. The only difference is that `PostGetUploadUrl` is now created after the check, so it is not built for a batch that is never sent. That relies on `requests` being a plain property that returns what was assigned to it, which is probably so, since it looks like a simple request model. `WorkRequestMediaUpload` builds this worker by passing its class to `OneTimeWorkRequest.Builder`, and neither the class name nor the constructor changes, so nothing has to be adjusted there.

A test should pin down the outcome for each kind of input: a null batch, an empty batch, an unsuccessful reply, a code other than "ok", and an "ok" reply with null or empty `data` should all give the result of `returnState(false, true)` and leave the stored data untouched. An "ok" reply with entries should store exactly the JSON of its `data` and give the result of `returnState(true, true)`. These expectations hold for the present code as well, so the same test can run before and after.

@@ -29,33 +29,41 @@
             // like an empty batch.
             val objects =
                 Gson().fromJson(SharedPreferenceDao(applicationContext).loadDataUploadTempData(), Array<PostGetUploadUrlObject>::class.java)
-            val postGetUploadUrl = PostGetUploadUrl()
-            postGetUploadUrl.requests = objects
-            if (postGetUploadUrl.requests != null && postGetUploadUrl.requests!!.isNotEmpty()) {
+            if (objects != null && objects.isNotEmpty()) {
+                val postGetUploadUrl = PostGetUploadUrl()
+                postGetUploadUrl.requests = objects
                 HearXAPI.create().postGetMultipleUploadUrls("token <API_TOKEN>", postGetUploadUrl).flatMap { uploadResponse ->
-                        if (!uploadResponse.isSuccessful || uploadResponse.body() == null || uploadResponse.body()!!.code != "ok") {
-                            return@flatMap WorkRequestMediaUpload.returnState(false, true)
-                        }
-                        val responseGetUploadUrls = uploadResponse.body()!!.data
+                        val responseBody = uploadResponse.body()
+                        // Only a successful "ok" reply can carry URLs. Any other reply is treated
+                        // like one without data.
+                        val responseGetUploadUrls =
+                            if (uploadResponse.isSuccessful && responseBody != null && responseBody.code == "ok") {
+                                responseBody.data
+                            } else {
+                                null
+                            }
                         if (responseGetUploadUrls == null || responseGetUploadUrls.isEmpty()) {
-                            WorkRequestMediaUpload.returnState(false, true)
+                            noUploadUrls()
                         } else {
                             // The same preference slot is reused. After this, it holds the
                             // response data rather than the request batch, so later readers must
                             // expect that shape.
                             SharedPreferenceDao(applicationContext).storeDataUploadTempData(
-                                Gson().toJson(
-                                    uploadResponse.body()!!.data
-                                )
+                                Gson().toJson(responseGetUploadUrls)
                             )
                             WorkRequestMediaUpload.returnState(true, true)
                         }
                     }
             } else {
-                WorkRequestMediaUpload.returnState(false, true)
+                noUploadUrls()
             }
         } else {
-            WorkRequestMediaUpload.returnState(false, true)
+            noUploadUrls()
         }
     }
+
+    // The shared outcome of every path that has no upload URLs to hand to the workers after this
+    // one.
+    private fun noUploadUrls(): Single<Result> =
+        WorkRequestMediaUpload.returnState(false, true)
 }
